Hiding a banner through setBannerVisibility always collapses it, so the content around it can jump when the ad appears or goes away. Callers should be able to ask for the banner to be hidden while its space stays reserved, at a height they pass or at the height it already has. Existing Kotlin and Java calls must behave as they do today.

setBannerVisibility has two outcomes for a view with layout params. When isVisible is true and height is positive, it applies the height and shows the view. Every other combination reaches the last branch, which sets View.GONE. A GONE view takes no room in its parent, so in a typical vertical layout the neighbours move when the banner is hidden and move again when it is shown. A height passed together with isVisible = false is ignored, so a caller cannot size the slot before the ad is ready.

I want an optional reserveSpace parameter, false by default, that selects View.INVISIBLE instead of View.GONE. Callers could set INVISIBLE on the view themselves, but then they would also have to set the height by hand, and that pairing is what this helper is for. A raw visibility constant as the parameter would be more general, but it would allow a contradictory call such as hiding with View.VISIBLE. A boolean rules that out. Since the function already has a default argument and Java callers may exist, I also add @JvmOverloads, which keeps the three-argument method available to Java alongside the longer one.

The two styles of hiding differ as follows. Today setBannerVisibility(banner, false, 150) leaves the layout params alone and sets GONE, and it still does so with the new default. With reserveSpace = true, the same arguments set the height to 150 and make the view INVISIBLE. A later setBannerVisibility(banner, true, 150) then only has to reveal the view, because the slot already has that height. If the caller passes no height, as in setBannerVisibility(banner, false, reserveSpace = true), the banner keeps the height it has, which suits hiding an ad that was already on screen.

Two edge cases need a decision. A call with isVisible = true and height 0 counts as a hide today, so reserveSpace applies there too and gives INVISIBLE at the current height. The other case is null layout params. The show branch logs an error and leaves the visibility untouched, but a hide request must not leave an ad on screen. The reserving branch therefore logs that the height could not be applied and still sets INVISIBLE. I assign the params directly inside the existing try, so an exception there reaches the same catch as a failure while showing.

A test should pin down that the default still yields GONE with an unchanged height, and that reserving with 150 yields INVISIBLE with height 150. It should also check that reserving without a height leaves the params alone, and that null layout params still end in INVISIBLE. One more case should confirm that isVisible = true with a positive height shows the banner whatever reserveSpace says, because that condition is tested first.

@@ -55,8 +55,17 @@
 
     /**
      * 设置Banner广告的可见性和高度
+     *
+     * @param reserveSpace 隐藏时是否保留占位，避免Banner显示或隐藏时周围内容跳动；
+     * 此时若 height 大于 0，则用作占位高度，否则保持当前高度
      */
-    fun setBannerVisibility(bannerView: View?, isVisible: Boolean, height: Int = 0) {
+    @JvmOverloads
+    fun setBannerVisibility(
+        bannerView: View?,
+        isVisible: Boolean,
+        height: Int = 0,
+        reserveSpace: Boolean = false
+    ) {
         try {
             if (bannerView == null) {
                 LogUtils.e("$TAG setBannerVisibility: bannerView is null")
@@ -64,7 +73,8 @@
             }
 
             // Showing needs both isVisible and a positive height; setBannerVisibility(v, true)
-            // keeps the default height 0 and therefore hides the banner.
+            // keeps the default height 0 and therefore hides the banner. Whether a hidden banner
+            // still takes up room is decided by reserveSpace.
             if (isVisible && height > 0) {
                 // 设置广告高度并显示
                 val layoutParams = bannerView.layoutParams
@@ -80,6 +90,20 @@
                 } else {
                     LogUtils.e("$TAG setBannerVisibility: layoutParams is null")
                 }
+            } else if (reserveSpace) {
+                // 隐藏Banner但保留占位
+                if (height > 0) {
+                    val layoutParams = bannerView.layoutParams
+                    if (layoutParams != null) {
+                        layoutParams.height = height
+                        bannerView.layoutParams = layoutParams
+                    } else {
+                        LogUtils.e("$TAG setBannerVisibility: layoutParams is null, 无法设置占位高度")
+                    }
+                }
+                // A hide request is honoured even when the height could not be applied.
+                bannerView.visibility = View.INVISIBLE
+                LogUtils.d("$TAG setBannerVisibility: Banner隐藏并保留占位")
             } else {
                 // 隐藏Banner
                 bannerView.visibility = View.GONE
